Choosing the CEI database name default compares the database type against the same names twice for the Oracle and iSeries types, and the EVENT fallback is written out in two places. Each type should be tested only once, with every type still getting the same default name.

The present code decides in two passes. An outer condition asks whether the trimmed type is one of four special names, and then an inner chain asks the same questions again to find out which one it was. Nothing learned in the first pass is carried into the second. The inner chain also ends in an else that assigns S_CEI_DEFAULTDBNAME, which can never be reached because the outer condition admits only the four names the chain already handles. The fallback that really runs is the separate outer else, with the same assignment.

Counting the equalsIgnoreCase calls shows the waste. For Oracle10g the outer condition needs four comparisons before it is true, and the inner chain needs two more, so six in total. With the Oracle test placed first and standing on its own, the same input takes two. DB2UDBISERIES_NATIVE goes from five to three, and DB2UDBISERIES_TOOLBOX from five to four. A type such as DB2_Universal takes four either way, since all four names must be ruled out before the fallback applies. The absolute saving is small, as this probably runs once per profile action, but the repeated work buys nothing.

I make Oracle the outer question and leave the iSeries types and the fallback to its else branch. That keeps the existing inner chain largely as it is and turns its dead final else into the one live fallback, so the second copy can go. A map from type to name would be another route, but it would need case normalisation to match what equalsIgnoreCase does, which is too much machinery for four names.

The four names are mutually exclusive, so the order of the tests cannot alter which constant is chosen. The comment describing an outer test over four types has to be rewritten. A test should pin each of the four types to its constant, include a mixed-case spelling and a padded value such as " Oracle10g ", and check that DB2_Universal and DB2UDBOS390 still give EVENT.

@@ -55,30 +55,24 @@
         	// also ignore case.
         	sDatabaseType = sDatabaseType.trim();
             bResult = true ;
-            // The outer test limits the special names to four types; the inner chain then maps
-            // Oracle9i or Oracle10g to WPRCSDB, DB2UDBISERIES_NATIVE to *LOCAL and
-            // DB2UDBISERIES_TOOLBOX to *SYSBAS.
-            if ( sDatabaseType.equalsIgnoreCase( "DB2UDBISERIES_TOOLBOX" ) || 
-                 sDatabaseType.equalsIgnoreCase( "DB2UDBISERIES_NATIVE" ) ||
-                 sDatabaseType.equalsIgnoreCase( "Oracle9i") ||
+            // Each type is tested once: Oracle9i or Oracle10g maps to WPRCSDB,
+            // DB2UDBISERIES_NATIVE to *LOCAL and DB2UDBISERIES_TOOLBOX to *SYSBAS.
+            if ( sDatabaseType.equalsIgnoreCase( "Oracle9i") ||
                  sDatabaseType.equalsIgnoreCase( "Oracle10g"))
             {
-                 if ( sDatabaseType.equalsIgnoreCase("Oracle9i") ||
-                      sDatabaseType.equalsIgnoreCase("Oracle10g")) {
-                      sDefaultedValue = ZWESBConfigConstants.S_CEI_DEFAULTDBNAME_ORACLE;
-                 } else if (sDatabaseType.equalsIgnoreCase("DB2UDBISERIES_NATIVE")) {
+                 sDefaultedValue = ZWESBConfigConstants.S_CEI_DEFAULTDBNAME_ORACLE;
+            }
+            else
+            {
+                 if (sDatabaseType.equalsIgnoreCase("DB2UDBISERIES_NATIVE")) {
                       sDefaultedValue = ZWESBConfigConstants.S_CEI_DEFAULTDBNAME_ISERIESNATIVE;
                  } else if (sDatabaseType.equalsIgnoreCase("DB2UDBISERIES_TOOLBOX")) {
                       sDefaultedValue = ZWESBConfigConstants.S_CEI_DEFAULTDBNAME_ISERIESTOOLBOX;
                  } else {
+                      // Any other type, for example DB2_Universal or DB2UDBOS390, gets EVENT.
                       sDefaultedValue = ZWESBConfigConstants.S_CEI_DEFAULTDBNAME;
                  }
             }
-	        else
-	        {
-	        	// Any other type, for example DB2_Universal or DB2UDBOS390, gets EVENT.
-	        	sDefaultedValue = ZWESBConfigConstants.S_CEI_DEFAULTDBNAME ;
-	        }
         }
     
     	LOGGER.exiting(S_CLASS_NAME, "runDefaulter");
